When race results fail to load, the device log doesn't say why. A refused HTTP status is never recorded, a load skipped for lack of network or address leaves no trace, and the stack traces carry no context. Someone diagnosing an empty results list should be able to tell these cases apart, and see the page mode and failure count. Loading behaviour must stay the same.

The background load can end without riders in several ways, and today they are hard to tell apart. If the server answers with anything but 200, `iStream` stays null, the status in `response` is dropped, and `xmlReader.parse` still runs on an empty source. What surfaces is probably a parser or input exception that points at the XML rather than at the server. A connection failure prints a bare stack trace and then goes down the same path, so one cause produces two unrelated traces. When the guarded block is not entered at all, nothing is written.

I want each outcome to leave one recognisable line under a common tag, so I use the platform `Log` class in place of `printStackTrace`. Throwing on a bad status would be tidier in one sense, but the inner `catch` would swallow the exception before it reached the outer handler, and it would mix diagnostics with control flow. I leave the null stream and the parse attempt exactly as they are and record the status where it is known. For a 200 answer I also note the content type and length, because an HTML page served in place of the feed is otherwise just another parse failure.

Take a 404 with `mode` 13 and `errorCount` at 0. At present the number 404 appears nowhere; there is only the trace of whatever the parse throws, and the counter becomes 1. With the new lines a warning gives mode=13 and status=404 with the host and path, and if the parse then throws, an error line gives a failure count of 1 with the exception. If the next load succeeds, an info line says results loaded again after 1 failed load(s), before the counter returns to 0.

Two details need care. The skipped case must not call `url.length()`, since a null address without network would then throw and be counted as a failure; comparing with `"".equals(url)` avoids that. An empty address is named first even if the network is down as well. The platform log can also leave out the stack trace for an unknown host, so I put the exception into the message text as well as passing it along. Callers build addresses with filters such as distance in the query, so I log only host and path, which is enough to identify the feed without copying request parameters into the log.

The counter still rises once per failed load and the dialog condition is untouched. Tests should pin that a non-200 answer logs its status, that a skipped load logs its reason and leaves `errorCount` alone, and that a success after failures resets it. An existing test calls `loadInBackground` directly, so it still has to be checked that its environment provides a working `Log`; a loader needing a real activity context probably already runs in one that does.

@@ -8,6 +8,7 @@
 package app.results;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.res.StringIds;
 import dk.jaldedex.common.activities.ResultActivity;
@@ -27,6 +28,8 @@
 
 public class ResultsLoader extends AsyncTaskLoader
 {
+    private static final String TAG = "ResultsLoader";
+
     /**
      * Counts consecutive failed loads; a successful parse resets it to 0, so only an unbroken run
      * of failures reaches the dialog threshold.
@@ -134,23 +137,43 @@
                     // A status other than 200, or an exception while connecting, leaves iStream
                     // null and parsing still goes ahead with it.
                     if (response == HttpURLConnection.HTTP_OK)
+                    {
                         iStream = conn.getInputStream();
+                        Log.d(TAG, "Results feed answered: mode=" + mode
+                            + ", type=" + conn.getContentType() + ", length=" + conn.getContentLength());
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Results feed refused: mode=" + mode + ", status=" + response
+                            + ", address=" + url.getHost() + url.getPath());
+                    }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    // The cause is part of the message because Log can omit the stack trace of an
+                    // unknown host.
+                    Log.w(TAG, "Results feed could not be fetched: mode=" + mode
+                        + ", address=" + url.getHost() + url.getPath() + ", cause=" + e, e);
                 }
 
                 xmlReader.parse(new InputSource(iStream));
                 // The flag passed to getCompetitors is true only when mode is 13.
                 session.setRiders(handler.getCompetitors(mode == 13));
+                if (errorCount > 0)
+                    Log.i(TAG, "Results loaded again after " + errorCount + " failed load(s): mode=" + mode);
                 errorCount = 0;
+            }
+            else
+            {
+                Log.i(TAG, "Results load skipped: mode=" + mode + ", reason="
+                    + ("".equals(url) ? "address is empty" : "network is unavailable"));
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
             errorCount++;
+            Log.e(TAG, "Results load failed: mode=" + mode + ", failure count=" + errorCount
+                + ", cause=" + e, e);
 
             // Equality, not at-least: the dialog shows on the third failure in a row, not on the
             // fourth or later.
